When an ordered start or stop phase builds its target list, a member is left out if another member with the same name has already been picked, even when the two are of different types. The second member is never started or stopped in that phase, nothing in the output says so, and which of the two survives depends only on the order in which they are read. Members should count as the same target only when both name and type match. Genuine repeats must still appear once, and names and types must stay aligned when saved.

The phase keeps two lists, targets for names and targetTypes for types, and relies on their indexes lining up. Every place that adds a member first asks whether targets already contains destTargetName, and only then appends to both lists. That check is meant to keep a member from being processed twice, but it looks at half of what identifies a target. The type sits in the neighbouring list, is saved next to the name, and is never consulted.

In the ordered branch this loses members. Nothing there restricts the type: whatever destTargetType the member has is appended as it is. So two members that share a name and differ in type can both qualify for one phase, and the second fails the contains test. No else branch handles that case, so no message is written. The count printed afterwards comes from the same list, so it is short by one without any hint of why.

Take order 0 and two members without an element id, both named web, the first of type oracle_vm_guest and the second of some other type, say tier_x. Today the first one is added. For the second, the element id condition holds, but targets.contains("web") is true, so it is passed over. The phase saves targets as [web] and targetTypes as [oracle_vm_guest], and reports 1 instance. If the members arrive the other way round, it saves [web] with [tier_x].

With identity resting on the pair, the same input gives targets as [web, web] and targetTypes as [oracle_vm_guest, tier_x], and the count is 2. The reverse arrival order gives the same two members with the positions swapped. If web with type oracle_vm_guest turns up a second time, its pair is already known and it is not added again, which is what the present check is rightly there to do.

The smallest repair would be to extend the condition at each of the three places that add a member. I don't like that, because a contains on each list separately is wrong: a name seen with one type and a type seen with another name would together look like a repeat. A correct check has to compare the same index in both lists, and writing that loop three times invites the copies to drift apart.

So I give the two lists an owner. A small private nested class, PhaseTargets, holds names and types and has a single add method that decides whether the pair is new. It appends to both lists or to neither, so their alignment no longer depends on every caller remembering to append twice. The comment above the member loop describes exactly that invariant today, and it has to be reworded, since names by themselves are no longer unique.

For the lookup I use a HashMap from a name to the list of types already taken under it. Gluing name and type into one string would need a separator that can never occur in either, and I have no reason to trust one. The map also treats a null name or type as an ordinary value, as the current contains call does for names, so no new exception appears at this point. HashMap, List and ArrayList are already used in this class, so nothing has to be imported.

The ordered branch also carries the same add-and-announce block twice, once for phase 0 and once for higher phases, with only the selection rule differing. I separate the two questions. One helper, belongsToPhase, answers whether an element id falls into the requested phase, and another, addPhaseTarget, records the member and writes the message if it is new. The loop then reads as a single decision followed by a single action.

The selection rule itself must not move. For order 0 the present condition accepts a null element id or one that isInList does not find in idsWithOrder. Since isInList returns false for a null item, the negated call alone covers both halves, and I can drop the explicit null test without changing the answer. For any other order the member is taken when its element id is in ids, so one without an id is still refused there.

The unordered branch needs to change only in form. It accepts nothing but oracle_vm_guest, so every pair it records has the same type, and comparing pairs gives the same answer as comparing names. Two guests named db are still recorded once. I pass destTargetType instead of repeating the literal, which is the same text once the equals test has succeeded. The message keeps its wording, because the shared helper writes "Target Added : " and " of Type : " just as all three blocks do.

Saving stays as it is in substance. An empty phase is still stored as an empty String array under both parameter names, and a non-empty one still passes the List values. The names and types fields are declared as List of String, so the call resolves to the same addVectorParams variant as now. The null test on targets goes away, because the list is created up front and can never be null when it gets there.

What a consumer notices is that the saved targets vector can now hold one name more than once, with a different entry at the same position in targetTypes. Later job steps probably walk the two vectors by index, since that is the only way the types are of any use. It still has to be checked that none of them uses the name alone as a key, because such a step would act on one of the two members twice or confuse them.

Error handling around the ordered branch keeps its shape. Reading the element id and recording the member both stay inside the existing try, so a member that cannot be inspected is still skipped with the "Unable to inspect" message. The helpers declare no checked exceptions. Because add changes the three collections only after the repeat check, with nothing in between that should fail, a half-recorded member is not a practical worry.

A test should pin down the same-name, different-type case for order 0 and for a positive order, and assert both vectors with their positions, not just the count. It should also feed an exact repeat and expect one entry. Beyond that I want a null element id accepted in phase 0 and refused in phase 1, an id with a positive order refused in phase 0, and an unordered run with a guest and a non-guest of the same name, where only the guest is saved.

@@ -5,8 +5,8 @@
  * connection. When ordering is on, it reads the startup order property as pairs of order and OVF
  * element id, then picks members whose element id matches the requested order. Phase 0 also picks
  * members that have no positive order. Without ordering, every oracle_vm_guest member is picked.
- * Members missing from an add-nodes request's node list are skipped, and the names and types are
- * saved as parallel vector params.
+ * Members missing from an add-nodes request's node list are skipped. A member is identified by its
+ * name and type together, and the names and types are saved as parallel vector params.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands;
 
@@ -186,8 +186,7 @@
 			writeOutput("No ordering specified. All VMs will be processed in this phase...");
 		}
 
-		List<String> targets = new ArrayList<String>();
-		List<String> targetTypes = new ArrayList<String>();
+		PhaseTargets phaseTargets = new PhaseTargets();
 
 		// A non-empty request_id parameter takes priority. A null or empty one is replaced by the
 		// assembly's request id property.
@@ -224,8 +223,9 @@
 		 		}
 		 	}
 
-		// The contains checks before each add keep the names unique and keep targets and
-		// targetTypes the same length and in the same order.
+		// PhaseTargets drops a member only when both its name and its type were already added, so
+		// one name can appear more than once with different types. It also keeps the names and
+		// types the same length and in the same order.
 		if ((menList != null) && menList.size() > 0) {
 			for (ManageableEntity men : menList) {
 				String destTargetName = men.getName();
@@ -249,24 +249,8 @@
 						// Example: with idsWithOrder [web, db], a member whose element id is
 						// "cache", or that has none, is added in phase 0, but one tagged "web" is
 						// not.
-						if (order == 0) {
-							if (((targetOvfElementId == null) || !isInList(idsWithOrder, targetOvfElementId)) && !targets.contains(destTargetName)) {
-							   
-							    targets.add(destTargetName);
-							    targetTypes.add(destTargetType);
-							    writeOutput("Target Added : " + destTargetName
-										+ " of Type : " + destTargetType);
-							}
-						} else {
-							// isInList returns false for a null element id, so a member without
-							// one is added only in phase 0.
-							if (isInList(ids, targetOvfElementId)
-									&& !targets.contains(destTargetName)) {
-								targets.add(destTargetName);
-								targetTypes.add(destTargetType);
-								writeOutput("Target Added : " + destTargetName
-										+ " of Type : " + destTargetType);
-							}
+						if (belongsToPhase(order, ids, idsWithOrder, targetOvfElementId)) {
+							addPhaseTarget(phaseTargets, destTargetName, destTargetType);
 						}
 					} catch (Exception e) {
 						writeOutput("Unable to inspect "
@@ -287,12 +271,8 @@
 				} else {
 					// Without ordering, only oracle_vm_guest members are collected, and other
 					// member types are ignored.
-					if (destTargetType.equals("oracle_vm_guest")
-							&& !targets.contains(destTargetName)) {
-							targets.add(destTargetName);
-						    targetTypes.add("oracle_vm_guest");
-						    writeOutput("Target Added : " + destTargetName
-									+ " of Type : " + "oracle_vm_guest");
+					if (destTargetType.equals("oracle_vm_guest")) {
+						addPhaseTarget(phaseTargets, destTargetName, destTargetType);
 					}
 
 				}
@@ -300,18 +280,17 @@
 		}
 
 		writeOutput(" Number of target instances to be processed in this phase : "
-				+ targets.size());
+				+ phaseTargets.names.size());
 
 		try {
 			// an empty list is stored as an array
-			if ((targets != null) && targets.size() == 0) {
-				addVectorParams("targets", targets.toArray(new String[0]));
-				addVectorParams("targetTypes", targetTypes
-						.toArray(new String[0]));
+			if (phaseTargets.names.size() == 0) {
+				addVectorParams("targets", new String[0]);
+				addVectorParams("targetTypes", new String[0]);
 			}
 			else {
-				addVectorParams("targets", targets);
-				addVectorParams("targetTypes", targetTypes);
+				addVectorParams("targets", phaseTargets.names);
+				addVectorParams("targetTypes", phaseTargets.types);
 			}
 		} catch (SQLException sqle) {
 			writeOutput("Error while setting target list");
@@ -324,6 +303,55 @@
 		// {5, 0} is returned even when no target was selected; the count written above shows that
 		// case.
 		return new int[] { 5, 0 };
+	}
+
+	/**
+	 * The members picked for one phase, kept as parallel lists of names and types. A name may occur
+	 * more than once as long as its types differ.
+	 */
+	private static class PhaseTargets {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> types = new ArrayList<String>();
+		private final HashMap<String, List<String>> typesByName = new HashMap<String, List<String>>();
+
+		/**
+		 * Appends to both lists, or to neither when this name and type pair is already present.
+		 */
+		private boolean add(String name, String type) {
+			List<String> knownTypes = typesByName.get(name);
+			if (knownTypes == null) {
+				knownTypes = new ArrayList<String>();
+				typesByName.put(name, knownTypes);
+			}
+			if (knownTypes.contains(type)) {
+				return false;
+			}
+			knownTypes.add(type);
+			names.add(name);
+			types.add(type);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a member with the given element id is handled in the requested phase. isInList
+	 * returns false for a null element id, so a member without one belongs only to phase 0.
+	 */
+	private boolean belongsToPhase(int order, List<String> ids,
+			List<String> idsWithOrder, String ovfElementId) {
+		if (order == 0) {
+			return !isInList(idsWithOrder, ovfElementId);
+		}
+		return isInList(ids, ovfElementId);
+	}
+
+	/**
+	 * Records the member and reports it, unless the same name and type were recorded before.
+	 */
+	private void addPhaseTarget(PhaseTargets phaseTargets, String name, String type) {
+		if (phaseTargets.add(name, type)) {
+			writeOutput("Target Added : " + name + " of Type : " + type);
+		}
 	}
 
 	/**
